Picking a month or a year in the calendar dialog only works when the month text matches a month list entry exactly. A picked value or top bar month that differs only in letter case or surrounding spaces, or is given as a month number such as "3", finds no entry. The month number then becomes 0 and the dialog crashes with a DateTimeException instead of moving. Month matching should ignore case and surrounding whitespace and accept a valid month number. A month that still cannot be resolved should leave the calendar where it is rather than throw.

When the handler is built with a kind other than 0, it takes a SelectableValue from the month or year list and scrolls the calendar. In month mode (ordinal 0) it looks for the picked value among `buildMonthItems()`. In year mode (ordinal 1) it looks for the top bar's `getMonth()` there instead. Both branches count `position` up to the first item whose value is `Intrinsics.areEqual` to the text, then use `index + 1` as the month number. The comment in the year branch already admits the weak spot. When nothing matches, `index` stays -1, `monthNumber` becomes 0, and `YearMonth.of` rejects it with a DateTimeException.

That exact comparison is the whole problem. A value like "march" or "March " against an item "March", or a top bar that reports the month as a number, finds nothing. The user's choice then turns into an exception from `invoke`. The year branch already handles bad text gently: a non-numeric year gives null from `toIntOrNull` and the scroll is skipped. The month side has no such path.

I want one lookup for the month used by both branches. It compares each month item against the text with both sides trimmed and ignoring case, and returns position plus one for the first hit, so the existing position-plus-one rule stays the same. If no item matches, it tries `StringsKt.toIntOrNull` on the trimmed text. It accepts the number as the month only if it lies from 1 to the number of month items. If that fails too, it returns 0, and 0 means "no month". Each branch then scrolls only when its year is non-null and the month number is not 0. This matches how an unreadable year is already treated.

I considered two other ways. I could clamp the failed index to January, but that would silently scroll to a month the user never picked, which is worse than staying put. I could also keep the two inline loops and patch each one. But they already differ only in which text they compare, so a single static helper keeps the rules the same for the picked value and for the top bar. It also lets the `index` and `position` locals at the top of the default case go away. The helper takes the receiver and the text, and calls `buildMonthItems()` with the same cast the loops use now.

Bounding the numeric fallback by `items.size()` rather than a hard 12 ties it to the list the dialog actually builds. That list is probably twelve entries, but the bound keeps the number and the name lookup consistent. A null text returns 0 straight away. An item with a null value is skipped instead of compared. The original `areEqual` was null-safe, and this keeps that safety. I assume `getMonth()` on the top bar returns a String, as the `areEqual` against `item.value` suggests, but that still has to be checked when compiling.

There is one shift in ordering. In year mode, the `calendarTopBarView` null check used to sit inside the loop, so with an empty month list it never ran. Now it runs before the lookup. The header comment already says the top bar must be set first, so throwing `UninitializedPropertyAccessException` a little earlier fits the stated contract. Month mode already checked the top bar before reading the year, and the `calendarView` checks stay where they are.

Two examples, assuming the month items are the usual month names with "March" third. In month mode, the user picks "march " while the top bar year reads 2024. Today no item equals "march ", `index` is -1, and `YearMonth.of(2024, 0)` throws. With the new lookup, "march" matches "March" ignoring case, the month number is 3, and the calendar scrolls to 2024-03. In year mode, the user picks "2025" while the top bar month reads "Foo". Today that is `YearMonth.of(2025, 0)` and a DateTimeException. Now the lookup returns 0 and the calendar simply does not move. If the top bar month reads "7", the numeric fallback gives 7 and the calendar goes to 2025-07.

Some comments must change with this. The comment about index -1 turning into month 0 and a DateTimeException is no longer true. It becomes a note that an unmatched month gives 0 and skips the scroll. The "null year skips the scroll" comment in month mode gains the unmatched-month case. The class header should say that month names match loosely, that numbers are accepted, and that an unresolved month leaves the calendar alone. Kind 0 and its SwitchTask path stay exactly as they are, and the year text itself is still parsed as before.

A caller would notice one thing. `MonthChangeHandler(this@CalendarDialogFragment, 1).invoke(it)` no longer throws for an unresolvable month and returns `Unit` instead. That is the point of the task. Every value that resolved before resolves to the same month now, because an exact match is also a case-insensitive trimmed match at the same position.

Tests should check several cases. A mixed-case or padded month name scrolls to the same YearMonth as the exact name. In both modes, a numeric month within range is accepted and "0" or "13" is not. An unmatched month calls no `scrollToMonth` and throws nothing. A non-numeric year still skips the scroll.

@@ -3,8 +3,10 @@
  * month the calendar has scrolled to and runs a SwitchTask with it, ignoring any exception. Any
  * other kind receives a value picked from the month or year list and scrolls the calendar to the
  * matching month. The fragment's viewMode decides whether that value is a month name or a year,
- * and the other half is read from the top bar. The fragment's calendarTopBarView and calendarView
- * must be set first, or an UninitializedPropertyAccessException is thrown.
+ * and the other half is read from the top bar. Month names match ignoring case and surrounding
+ * whitespace, a month number is accepted as well, and a month that matches nothing leaves the
+ * calendar where it is. The fragment's calendarTopBarView and calendarView must be set first, or
+ * an UninitializedPropertyAccessException is thrown.
  */
 package calendar;
 
@@ -59,33 +61,23 @@
                 // Ordinal 0 treats the picked value as a month name and ordinal 1 as a year; any
                 // other ordinal throws.
                 int ordinal = receiver.viewMode.ordinal();
-                int index = -1;
-                int position = 0;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
                     // The picked value is a year; the month comes from the top bar.
-                    for (SelectableValue item : (ArrayList<SelectableValue>) receiver.buildMonthItems()) {
-                        String month = item.value;
-                        CalendarTopBarView calendarTopBarView = receiver.calendarTopBarView;
-                        if (calendarTopBarView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("calendarTopBarView");
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(month, calendarTopBarView.getMonth())) {
-                            index = position;
-                            break;
-                        }
-                        position++;
+                    CalendarTopBarView calendarTopBarView = receiver.calendarTopBarView;
+                    if (calendarTopBarView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("calendarTopBarView");
+                        throw null;
                     }
-                    // If the top bar's month is not in the list, index stays -1 and monthNumber
-                    // becomes 0, which YearMonth.of rejects with a DateTimeException.
-                    int monthNumber = index + 1;
+                    // A top bar month that matches no month item gives 0, and then the calendar
+                    // does not scroll.
+                    int monthNumber = resolveMonthNumber(receiver, calendarTopBarView.getMonth());
                     // toIntOrNull gives null for text that is not a number, and then the calendar
                     // does not scroll.
                     Number year = StringsKt.toIntOrNull(value);
-                    if (year != null) {
+                    if (year != null && monthNumber != 0) {
                         int yearValue = year.intValue();
                         CalendarView calendarView = receiver.calendarView;
                         if (calendarView == null) {
@@ -98,24 +90,18 @@
                     }
                 } else {
                     // The picked value is a month; the year comes from the top bar.
-                    for (SelectableValue item : (ArrayList<SelectableValue>) receiver.buildMonthItems()) {
-                        if (Intrinsics.areEqual(item.value, value)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    // The same position-plus-one rule is used here, matching the picked value
-                    // itself against the month items.
-                    int monthNumber2 = index + 1;
+                    // The same lookup is used here, matching the picked value itself against the
+                    // month items.
+                    int monthNumber2 = resolveMonthNumber(receiver, value);
                     CalendarTopBarView calendarTopBarView2 = receiver.calendarTopBarView;
                     if (calendarTopBarView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("calendarTopBarView");
                         throw null;
                     }
-                    // A null year from the top bar skips the scroll.
+                    // A null year from the top bar, or a picked value that matches no month,
+                    // skips the scroll.
                     Number year2 = calendarTopBarView2.getYearAsInt();
-                    if (year2 != null) {
+                    if (year2 != null && monthNumber2 != 0) {
                         int yearValue2 = year2.intValue();
                         CalendarView calendarView2 = receiver.calendarView;
                         if (calendarView2 == null) {
@@ -131,4 +117,28 @@
             }
         }
     }
+
+    // Finds the month for a value as its position among the month items plus one. The value
+    // matches an item ignoring case and surrounding whitespace; failing that, a number from 1 to
+    // the count of month items is taken as the month itself. Returns 0 when nothing matches.
+    private static int resolveMonthNumber(CalendarDialogFragment receiver, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String wanted = value.trim();
+        ArrayList<SelectableValue> items = (ArrayList<SelectableValue>) receiver.buildMonthItems();
+        int position = 0;
+        for (SelectableValue item : items) {
+            String month = item.value;
+            if (month != null && month.trim().equalsIgnoreCase(wanted)) {
+                return position + 1;
+            }
+            position++;
+        }
+        Integer number = StringsKt.toIntOrNull(wanted);
+        if (number != null && number >= 1 && number <= items.size()) {
+            return number;
+        }
+        return 0;
+    }
 }
